The consultation settings screen does not keep up with the permissions it asks for. The overlay button never shows that the permission is granted, not even right after the user allows it. The battery button is checked only on load and after its own successful request, so a change made in system settings goes unnoticed, and a button marked 已开启 stays disabled after the exemption is withdrawn. Both buttons should show the real state on load, after each request and whenever the user returns, and become tappable again with their usual text when the permission is missing.

The screen has two buttons backed by a permission that the app can both request and check: the battery-optimization exemption and the overlay window. Only the battery one is ever checked. initData asks PermissionUtils.isGranted once and, if the answer is true, sets 已开启 and disables the button. The onSuccess callback in requestBatteryOptimization repeats the same steps. Nothing there handles the opposite answer.

The overlay request is weaker still. Its onSuccess body is empty, and so is onPartialFailure; only onDenied does something, a toast. A doctor who grants the overlay sees exactly the same button as before and has no way to tell from this screen that the step is finished. For a screen whose purpose is to walk someone through a checklist before a video consultation, that is a real gap.

The second cause is timing. The class comment says the screen also opens system or vendor settings pages, and those are places where a user may well change either permission. Coming back resumes the existing activity and does not normally rebuild it, so the check made at load is not repeated. The buttons then describe the past.

The withdrawn case is the worst of these, because it blocks the user. Suppose the exemption is granted at load: isGranted gives true, the text becomes 已开启 and setEnabled(false) runs. The user goes to system settings, withdraws the exemption and returns. Under the present lines the button still reads 已开启 and cannot be tapped, so there is no way to ask again until the screen is opened afresh. With a check on resume, isGranted gives false, the button gets its layout text back and setEnabled(true) makes it tappable.

The overlay gives a second example. The user taps the button, allows the permission, and the requester calls onSuccess. Today the text is unchanged and the button stays enabled. With the new behaviour the callback checks SYSTEM_ALERT_WINDOW, gets true, and the button reads 已开启 and is disabled. If the user denies instead, the check gives false, the button keeps its request text, and the toast 悬浮框权限申请失败 still appears as it does now.

I want one rule for both buttons, so I introduce a small PermissionEntry that pairs a permission with its button and remembers the text the button came with. Its showGranted method handles both directions: done text and disabled, or original text and enabled. Copying another if block into the overlay callback would fill one hole, but it would leave three places that each have to remember both directions, and the missing reverse direction is exactly what went wrong here.

Restoring the text needs a source for it. I do not want to hard-code a label, since the layout already owns it and a second copy could drift. Reading getText when the entry is created, straight after the button is bound in initView, captures the layout's own wording before anything has replaced it. That is also why the entries are created there and not in a field initialiser: the buttons do not exist before that point.

The two request methods are nearly identical apart from the permission, the description and the reaction to denial. I fold them into requestEntry and keep requestBatteryOptimization and requestFloatWindowPermission as thin public methods with unchanged signatures. The description texts stay as they are. The denied message is a parameter that may be null, because a battery denial is silent today and I see no reason to add a toast as a side effect of this work.

All three callbacks refresh the entry. On success I keep the existing caution of not trusting the callback alone: the button only changes to done if isGranted confirms it. On denial and partial failure the refresh usually repeats what is already on screen, but it costs little and means that every outcome ends with the button matching the system. The refresh runs before the toast, so the message describes a button that is already correct.

The return path belongs in onResume. It runs after creation and each time the user comes back from another page, which covers both the system settings and whatever page the requester opens. onResume may run before the requester's callback, and then the refresh happens twice; that is harmless, because it only sets a text and an enabled flag from the current answer. I declare it public like the other overrides here, which is allowed whatever visibility the base class gives it.

I keep the refresh in initData as well, replacing the old battery block. The base activity probably calls initView and initData during onCreate, so onResume alone would be enough in practice, but keeping the load-time check means the load step still does its job by itself. That order does matter for one thing: the entries must exist before the first refresh. The old code already relied on batteryButton being bound by then, so this is the same assumption and not a new one.

One point has to be checked on a device: that PermissionUtils.isGranted gives a truthful answer for SYSTEM_ALERT_WINDOW. The overlay is a special access and not an ordinary runtime grant, so a naive check would report it wrongly. The utility is already trusted with the battery exemption, which is also special, so it probably handles both. If it did not, the button would just stay tappable or be marked wrongly, and the fix would belong in the utility.

For callers little changes. The general settings page launches this screen through start with a context, and that entry point is untouched. What a user notices is that the overlay button can now read 已开启 and be disabled, and that either button can switch back. The disabled look of the overlay button comes from the layout, so it is worth a glance to make sure it resembles the battery one. The class comment also needs correcting, since it credits initData with marking only the battery button.

A test should pin down the transitions more than the initial state. With both permissions missing, the two buttons should show their layout text and be enabled. Granting each one outside the screen and resuming should give 已开启 and disabled, for that button only. Withdrawing it and resuming again should restore the exact original text and the enabled flag. For the requests, a success callback without a real grant should leave the button tappable, an overlay denial should still show its toast, and a battery denial should stay silent.

@@ -4,8 +4,9 @@
  * permission, and open system or vendor settings pages. initView binds the views, and initEvent
  * makes this activity the click listener of every button. customClick then routes each click by
  * view id to a request or open method. initData picks which settings rows appear from vendor
- * checks and marks the battery button as done when the exemption is already granted, while the
- * lazily created permissionHelper is shared by both permission requests.
+ * checks. The battery and overlay buttons show whether their permission is granted: initData,
+ * onResume and every request outcome bring them up to date. The lazily created permissionHelper
+ * is shared by both permission requests.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
@@ -47,6 +48,37 @@
      * requester exists per screen.
      */
     public PermissionRequester permissionHelper;
+    /**
+     * The permissions this screen can both request and check. initView creates the entries,
+     * because each one remembers the text its button has in the layout.
+     */
+    public PermissionEntry batteryEntry, floatWindowEntry;
+
+    /**
+     * A permission together with the button that requests it and shows its state.
+     */
+    public static final class PermissionEntry {
+        public final String permission;
+        public final ShapeTextView button;
+        /**
+         * The button's own text from the layout, put back whenever the permission is missing.
+         */
+        public final CharSequence requestText;
+
+        public PermissionEntry(String permission, ShapeTextView button) {
+            this.permission = permission;
+            this.button = button;
+            this.requestText = button.getText();
+        }
+
+        /**
+         * Granted shows the done text and blocks taps; missing restores the tappable button.
+         */
+        public void showGranted(boolean granted) {
+            button.setText(granted ? "已开启" : requestText);
+            button.setEnabled(!granted);
+        }
+    }
 
     /**
      * Entry point that starts the screen with no extras.
@@ -58,6 +90,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.house_activity_trtc_doctor_setting;
+    }
+
+    /**
+     * The user may have changed either permission on a system page, so the buttons are checked
+     * again each time the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionEntries();
     }
 
     /**
@@ -97,62 +139,56 @@
      * 电池优化
      */
     public final void requestBatteryOptimization() {
+        // Denial stays silent here; the button simply remains tappable.
+        requestEntry(batteryEntry, "电池优化设置:帮助应用尽量避免被系统误杀进程", null);
+    }
+
+    /**
+     * 悬浮框权限
+     */
+    public final void requestFloatWindowPermission() {
+        requestEntry(floatWindowEntry, "悬浮框权限:视频问诊时,能够从上面弹框下来。", "悬浮框权限申请失败");
+    }
+
+    /**
+     * Requests the permission of one entry and brings its button up to date with the outcome.
+     * deniedMessage is the toast shown on denial, or null when denial stays silent.
+     */
+    private void requestEntry(final PermissionEntry entry, String requestDescription, final String deniedMessage) {
         // Creating the requester lazily lets either permission button be tapped first without a
         // separate setup step.
         if (permissionHelper == null) {
             permissionHelper = new PermissionRequester();
         }
-        String requestDescription = "电池优化设置:帮助应用尽量避免被系统误杀进程";
         permissionHelper.requestPermissions(this, new PermissionRequester.PermissionCallback() {
             @Override
             public void onSuccess() {
-                // The callback does not trust onSuccess alone and checks the real grant again, the
-                // same check initData runs at load. Only a confirmed grant shows the done text and
-                // disables the button. Denial or partial failure leaves the button tappable.
-                boolean power = PermissionUtils.isGranted(TRTCDoctorPermissionSettingActivity.this, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                if (power) {
-                    batteryButton.setText("已开启");
-                    batteryButton.setEnabled(false);
-                }
+                // onSuccess alone is not trusted; only a confirmed grant marks the button as done.
+                refreshEntry(entry);
             }
 
             @Override
             public void onDenied(String deniedPermission) {
-
+                refreshEntry(entry);
+                if (deniedMessage != null) {
+                    showShortToast(deniedMessage);
+                }
             }
 
             @Override
             public void onPartialFailure(String failureMessage) {
-
-            }
-        }, requestDescription, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-    }
-
-    /**
-     * 悬浮框权限
-     */
-    public final void requestFloatWindowPermission() {
-        if (permissionHelper == null) {
-            permissionHelper = new PermissionRequester();
-        }
-
-        String requestDescription = "悬浮框权限:视频问诊时,能够从上面弹框下来。";
-        // Only denial gives feedback, a short toast. Success and partial failure change nothing on
-        // screen, so this screen never shows the overlay state.
-        permissionHelper.requestPermissions(this, new PermissionRequester.PermissionCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onDenied(String deniedPermission) {
-                showShortToast("悬浮框权限申请失败");
-            }
-
-            @Override
-            public void onPartialFailure(String failureMessage) {
-            }
-        }, requestDescription, Manifest.permission.SYSTEM_ALERT_WINDOW);
+                refreshEntry(entry);
+            }
+        }, requestDescription, entry.permission);
+    }
+
+    private void refreshEntry(PermissionEntry entry) {
+        entry.showGranted(PermissionUtils.isGranted(this, entry.permission));
+    }
+
+    private void refreshPermissionEntries() {
+        refreshEntry(batteryEntry);
+        refreshEntry(floatWindowEntry);
     }
 
     /**
@@ -308,13 +344,9 @@
             appFreezeDivider.setVisibility(View.GONE);
         }
 
-        // Reflects an exemption that is already granted, so reopening the screen shows the battery
-        // button as done without another request.
-        boolean power = PermissionUtils.isGranted(this, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        if (power) {
-            batteryButton.setText("已开启");
-            batteryButton.setEnabled(false);
-        }
+        // Reflects permissions that are already granted, so reopening the screen shows their
+        // buttons as done without another request.
+        refreshPermissionEntries();
 
     }
 
@@ -347,6 +379,9 @@
         settingsDivider = findViewById(R.id.divider_common_settings);
         autoStartButton = findViewById(R.id.btn_oppo_auto_start_setting);
         floatWindowButton = findViewById(R.id.btn_float_permission);
+        // Created before any refresh, while both buttons still carry their layout text.
+        batteryEntry = new PermissionEntry(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, batteryButton);
+        floatWindowEntry = new PermissionEntry(Manifest.permission.SYSTEM_ALERT_WINDOW, floatWindowButton);
         backgroundRunButton = findViewById(R.id.btn_oppo_keep_active_setting);
     }
 }
